When the system recreates the verification screen, for example on a configuration change or after reclaiming the process, it starts over from what it was opened with. A user who has switched to a different number is silently back on the old one, so the code they received is checked against the wrong details. The typed code is not deliberately kept, and the 60-second wait before a resend begins again although no new code went out. The screen should carry on with the current number, the entry and the time really left. A first launch should behave as it does now.

The screen has three pieces of state that change while the user is on it: the UserData in use, the entered code, and how far the resend countdown has got. onCreate sets up all three without ever looking at savedInstanceState. It reads user_data from the intent, sets the entry to an empty string and calls startResendTimer. That is right for a first launch and wrong for every later creation of the same screen.

The UserData is the serious part. As the class comment says, a number change goes through RegistrationMobileNumberActivity and the UserData it returns replaces the one used by later requests. That replacement only lives in the userData field. The intent still holds the object the screen was opened with, so a recreated instance picks up the old number and the old token again, and nothing on that path tells the user.

The consequence follows from the comment beside that read: the token and number for both requests come from it. After a recreation, a resend posts the earlier number, and a submitted code travels with the earlier token. Whether the server gives a new token on a number change still has to be checked, but the number alone is enough to send the next code to the wrong phone.

The countdown is the second part. startResendTimer always builds a CountDownTimer of timeoutSeconds * 1000, so 60000 ms, whatever happened before. Nothing records when the running countdown is due to end, so even a recreated screen that wanted to continue would have no value to continue from. The user waits a full minute again although no code was sent.

Take a clock reading of 1000000 ms when the code goes out, and a recreation at 1020000 ms. Under the present lines the new instance counts 60000 ms and resend opens at 1080000. With the end noted as 1060000, the new instance computes 1060000 minus 1020000, runs for 40000 ms, and resend opens at 1060000, exactly when it would have without the recreation.

Now let the recreation happen at 1075000 ms, after the wait is already over. Today the user loses a resend that was available and waits until 1135000. With the noted end the difference is minus 15000, which I clamp to 0. CountDownTimer calls onFinish straight away when it is started with nothing left, and onFinish is what enables the resend text again, so the recreated screen offers the resend immediately.

I store the end of the countdown and not the time left. A remaining value would be frozen at the moment of saving, and the screen may be recreated much later if the process was reclaimed in the background. An end moment keeps counting by itself. SystemClock.elapsedRealtime is the right clock for it: it keeps running while the device sleeps, and it does not jump when the user or the network adjusts the time of day, as System.currentTimeMillis can.

The timer method splits along the same line. startResendTimer keeps its name and meaning, a full countdown after a code has been sent, so whatever calls it for a fresh send needs no change; it now also notes the end. resumeResendTimer takes a saved end and works out the rest. Both hand a duration to runResendTimer, which holds the existing body, so cancelling the old timer, disabling the resend text and resetting the bar happen in one place for both.

The bar needs a small thought. Its maximum stays timeoutSeconds in a resumed countdown too, because one step stands for one second. With 40000 ms left it fills to about two thirds instead of showing a full bar for a shorter wait. I adjust the comment on timeoutSeconds, since the value is now the length of a full countdown and no longer of every timer that runs.

One alternative is to write the changed UserData back into the activity's own intent with setIntent, so that the read in onCreate finds it. That would cover the number, but the entry and the countdown would still need a home, and it blurs what the caller passed with what happened since. Another is to declare that the activity handles configuration changes itself. That does nothing when the process is reclaimed, and it lives outside this class. onSaveInstanceState covers both cases with one mechanism.

Reading the state back in onCreate, and not in onRestoreInstanceState, matters for order. If the screen is recreated while the number screen is on top, the platform delivers the activity result after onCreate. The saved UserData is in place first, and a successful change then replaces it and begins its own full countdown, as the comment in onActivityResult describes. Nothing restored can overwrite a newer number.

Within onCreate the resumed countdown has to stay at the end, where startResendTimer stands today. It sets the resend colour through the presenter and may reach onFinish at once, which touches the views, so the binding must be complete. The entry is put back just before it, over the empty string set a few lines earlier. I leave the validation message blank after a recreation as it is today; it reappears when the user submits again.

The callers are unaffected. LoginActivity opens the screen with an ordinary intent, and then savedInstanceState is null, so user_data is read from the intent, the entry is empty and the countdown runs the full 60 seconds. The state keys are private to the class, and the extras keep their names. UserData already travels as a parcelable extra, so it can go into the state bundle without further work.

A test should pin down the recreation itself. Launch the screen, deliver a changed UserData as the result, type a partial code, advance the clock by 20 seconds and recreate; the new instance should hold the changed number and the partial code, with resend disabled for another 40 seconds. A second case recreates after the end and expects resend enabled at once. A third launches afresh and expects the full minute, so that first arrival stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks the four-character code sent to the user's phone and offers a new code only after a
- * 60-second countdown. The user can also switch to a different number. onCreate starts the
- * countdown at once; while it runs, the header's resend text is disabled, and onFinish enables it
- * again. The submit button and the header's resend text each trigger one server call. Submitting a
+ * 60-second countdown. The user can also switch to a different number. On a first launch onCreate
+ * starts the countdown at once. When the system recreates the screen, onCreate carries on with the
+ * UserData, entry and countdown that onSaveInstanceState kept. While the countdown runs, the
+ * header's resend text is disabled, and onFinish enables it again. The submit button and the
+ * header's resend text each trigger one server call. Submitting a
  * valid code saves the user and then returns to the caller or opens home. Resending posts the
  * stored number again, clears the entry and restarts the countdown. A number change goes through
  * RegistrationMobileNumberActivity for request 114, and the UserData it returns replaces the one
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -59,13 +62,26 @@
     private UserPrefs sessionManager;
     private boolean fromEdit;
     /**
+     * Keys for the state that onSaveInstanceState keeps and onCreate reads back when the system
+     * recreates this screen.
+     */
+    private static final String STATE_USER_DATA = "state_user_data";
+    private static final String STATE_ENTERED_CODE = "state_entered_code";
+    private static final String STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at";
+    /**
+     * The moment the current countdown ends, in SystemClock.elapsedRealtime milliseconds. That
+     * clock runs on during sleep and ignores changes to the time of day, so the value stays right
+     * however long the screen is away before it is recreated.
+     */
+    private long resendAllowedAt;
+    /**
      * Collects each request's subscription so onDestroy can dispose any that are still pending,
      * and their consumers never reach a destroyed activity's views.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Sets both the timer length (60 × 1000 = 60000 ms) and the progress bar maximum, so one step
-     * of the bar equals one second.
+     * Sets both the length of a full countdown (60 × 1000 = 60000 ms) and the progress bar maximum,
+     * so one step of the bar equals one second, in a resumed countdown too.
      */
     int timeoutSeconds = 60;
 
@@ -152,7 +168,27 @@
         return params;
     }
 
+    /**
+     * Begins a full countdown after a code has been sent, and notes when it ends so that a
+     * recreated screen can carry on from there.
+     */
     private void startResendTimer() {
+        long fullCountdownMillis = timeoutSeconds * 1000L;
+        resendAllowedAt = SystemClock.elapsedRealtime() + fullCountdownMillis;
+        runResendTimer(fullCountdownMillis);
+    }
+
+    /**
+     * Carries on with a countdown begun before the screen was recreated. For example, an end
+     * 40000 ms ahead runs for 40 seconds, and an end already past enables resend at once.
+     */
+    private void resumeResendTimer(long allowedAt) {
+        resendAllowedAt = allowedAt;
+        long remainingMillis = allowedAt - SystemClock.elapsedRealtime();
+        runResendTimer(Math.max(0, remainingMillis));
+    }
+
+    private void runResendTimer(long durationMillis) {
         // Cancelling the running timer first stops two countdowns from updating the same views.
         // Each restart resets the bar and disables resend.
         if (countDownTimer != null) {
@@ -165,8 +201,9 @@
         binding.getPresenter().setRightTextColor(R.color.colorPrimaryDisable);
         binding.progressBar.setProgress(0);
         binding.progressBar.setMax(timeoutSeconds);
-        // Counts down 60000 ms with one tick per second.
-        countDownTimer = new CountDownTimer(timeoutSeconds * 1000, 1000) {
+        // Counts down the given time with one tick per second. With 0 ms, start calls onFinish
+        // straight away without a tick.
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Progress shows whole seconds left. For example, 45500 ms left gives 45 and the
@@ -382,7 +419,13 @@
         sessionManager = new UserPrefs(this);
         fromEdit = getIntent().getBooleanExtra("from_edit", false);
         // user_data must be present, because the token and number for both requests come from it.
-        userData = (UserData)getIntent().getParcelableExtra("user_data");
+        // The intent still holds the UserData the screen was opened with, so a recreated screen
+        // takes the saved one, which includes any number change made since.
+        if (savedInstanceState == null) {
+            userData = (UserData)getIntent().getParcelableExtra("user_data");
+        } else {
+            userData = savedInstanceState.getParcelable(STATE_USER_DATA);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_registration_mobile_number_verification);
 
         binding.setHandler(new VerificationClickHandler());
@@ -394,9 +437,28 @@
         binding.setPhoneNumber("");
         binding.setTimerText("");
         binding.tickerView.setCharacterList(AnimatedCharacters.defaultList());
-        // The countdown starts on arrival because the number screen opens this screen only after a
-        // successful send.
-        startResendTimer();
+        if (savedInstanceState == null) {
+            // The countdown starts on arrival because the number screen opens this screen only
+            // after a successful send.
+            startResendTimer();
+        } else {
+            // A recreation sends no code, so the entry is put back and the countdown keeps its
+            // original end.
+            binding.setPhoneNumber(savedInstanceState.getString(STATE_ENTERED_CODE, ""));
+            resumeResendTimer(savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT));
+        }
+    }
+
+    /**
+     * Keeps what has changed since the screen was opened. The validation message is left out; it
+     * shows again on the next submit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_USER_DATA, userData);
+        outState.putString(STATE_ENTERED_CODE, binding.getPhoneNumber());
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
     }
 
     @Override
